The flash card binding's fields are hard to check against its constructor. The nine bound views sit at the top. The divider, the included toolbar binding and the extra image view are declared further down, after the title and viewModel variables. The divider arrives under a parameter name that needs a comment to explain which field it fills.

The kept views should be declared together and in the order the constructor receives them, ahead of the bound variables. The divider's parameter should read like every other one. No field name, type, annotation or constructor position may change.

The class receives every view of the flash card layout through its constructor and keeps twelve of them in public final fields. Each kept view except the divider arrives under a parameter with the same name as its field. The assignments therefore read as a plain run of this.x = x lines in parameter order: nameView, contentIdView, descView, descEditView, cardToolbar, imageView, categoryView, tagEditView, createdByView, coverImageView, updateDateView, and then the divider. The divider is the exception. Its parameter is called view2, so the constructor needs a comment saying that the view passed in as view2 is kept as dividerView, followed by this.dividerView = view2.

The declarations do not follow that order. The four views from nameView to descEditView come first. Then comes a blank line and the block from categoryView to updateDateView, with another stray blank line before updateDateView. After that come the two protected variables, title and viewModel, then two blank lines. Only then come dividerView, the documented cardToolbar and imageView. Someone checking that the header comment's count of twelve is right, or that every kept parameter has a field, has to jump between three spots and reorder them mentally. The view2 name makes the divider's line the only one that cannot be checked at a glance.

I want the twelve view fields in one run that mirrors the constructor. cardToolbar and imageView go between descEditView and categoryView, because they arrive there in the parameter list. dividerView closes the run after updateDateView, because it is the last parameter. The two bound variables then follow as their own group. Their javadoc already explains that the subclass reads them, and that separation now shows in the layout too. The header comment gains one sentence saying that the kept views are declared and assigned in the order the constructor receives them. That gives a future editor a rule to keep.

For the divider I rename the parameter from view2 to dividerView, so its assignment becomes this.dividerView = dividerView like all the others, and the explanatory comment goes away. A Java constructor parameter name is not part of any caller's contract. FlashCardBindingImpl extends this class and calls the constructor positionally through super, so it passes the same view in the same position and keeps compiling. The rename also shadows the field inside the constructor, just as the other eleven names already do, and the assignment already goes through this, so nothing is bound differently.

I considered going further and shrinking the constructor to the twelve views it keeps, dropping the title labels, buttons and bottomLayout it ignores. That is the duplication the code most obviously suggests. But the subclass passes every view to super. Changing the signature would break that call and pull the generated-style subclass into the change. The header comment already tells the reader that the unused parameters are deliberate, so I leave the parameter list alone apart from the one name.

I also looked at making the annotations uniform. cardToolbar and imageView carry no @NonNull, while every other kept view does. Adding the annotation would be a new promise about nullability that lint and callers could act on, not a pure reordering. So I keep each field's annotations exactly as they are and only move the lines. The javadoc on cardToolbar moves with the field, unchanged.

Nothing observable changes. Field names, types, modifiers and annotations are identical, and the subclass and any code using the binding reach them by name, so declaration order does not matter to them. The assignment order in the constructor already matched the parameter order and stays as it is. The only line that changes there is the divider's. None of the fields are static and none has an initializer, so moving declarations cannot change any initialization order. The final fields are all assigned once, in the constructor, before and after.

Take one concrete construction. The subclass passes its root, the binding component and a local field count, then the layout's views, with the divider view as the last argument. Under the present lines, that last argument lands in the parameter view2 and is stored with this.dividerView = view2. Under the new lines, the same argument lands in the parameter dividerView and is stored with this.dividerView = dividerView. In both cases binding.dividerView refers to that divider view afterwards. Likewise, the argument passed in the cardToolbar position ends up in binding.cardToolbar either way. Only the place where that field is declared moves up beside descEditView.

The title and viewModel fields keep their protected access, their javadoc and their relative order. They simply stop sitting between two groups of views. Three edge concerns remain. The header's claim of twelve kept views must still hold, and the single run makes it countable. The blank lines inside the old first block go away, so the run reads uniformly. The deleted block below viewModel must take exactly the three fields now declared above, so nothing ends up declared twice or not at all; a compile would catch either.

A test for this should construct the subclass with distinct mock views in every position. It should assert that each of the twelve public fields holds the view passed in its position, with particular attention to dividerView receiving the last view and cardToolbar receiving the included binding. The same test passes against the present code, which is the point: the refactor must leave every field bound to exactly the view it is bound to today.

After this, the constructor body has no special case left. The declarations are a direct map of the constructor's kept parameters, and adding or dropping a kept view later means touching one contiguous run plus one assignment, in matching positions.

@@ -3,7 +3,8 @@
  * from the subclass but keeps twelve in fields: the nine views that get bound values, the included
  * toolbar binding, one image view and the divider. The rest, such as the title labels and the
  * buttons, are not kept. The protected title and viewModel fields are what the subclass reads when
- * it binds the card details and the tag field.
+ * it binds the card details and the tag field. The kept views are declared and assigned in the
+ * order the constructor receives them, ahead of those two variables.
  */
 package app.databinding;
 
@@ -29,7 +30,12 @@
     public final TextViewCustom descView;
     @NonNull
     public final EditTextCustom descEditView;
-
+    /**
+     * Binding of the included toolbar layout; the subclass registers it as a contained binding and
+     * runs its bindings after its own.
+     */
+    public final AppBarBindingBase cardToolbar;
+    public final ImageView imageView;
     @NonNull
     public final TextViewCustom categoryView;
     @NonNull
@@ -38,9 +44,10 @@
     public final TextViewCustom createdByView;
     @NonNull
     public final ImageView coverImageView;
-
     @NonNull
     public final TextViewCustom updateDateView;
+    @NonNull
+    public final View dividerView;
 
     /**
      * The subclass reads this to fill the tag edit field; nothing in this class sets it.
@@ -50,16 +57,6 @@
      * Source of all the card detail texts and the cover image when the subclass binds.
      */
     protected FlashCardViewModel viewModel;
-
-
-    @NonNull
-    public final View dividerView;
-    /**
-     * Binding of the included toolbar layout; the subclass registers it as a contained binding and
-     * runs its bindings after its own.
-     */
-    public final AppBarBindingBase cardToolbar;
-    public final ImageView imageView;
 
     protected FlashCardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout bottomLayout
@@ -88,7 +85,7 @@
             , ImageView coverImageView
             , TextViewCustom updateDateView
             , TextViewCustom updateDateTitleTextView
-            , View view2
+            , View dividerView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nameView = nameView;
@@ -102,7 +99,6 @@
         this.createdByView = createdByView;
         this.coverImageView = coverImageView;
         this.updateDateView = updateDateView;
-        // The view passed in as view2 is kept as dividerView.
-        this.dividerView = view2;
+        this.dividerView = dividerView;
     }
 }
